The paper list can be loaded again while an earlier load is still running, for example when the user pulls to refresh twice or refreshes right after confirming a receipt. Every load reports to the view, so whichever response arrives last wins, even if it came from the older request. That can put an outdated list back on screen, with entries already marked received showing as pending. The older load can also hide the loading indicator while the newer one is still running. Only the most recent load should update the view and end the loading state.

Today getPaperVolunteer builds a fresh chain on every call. The chain calls showLoading when it is subscribed, and it calls hideLoading and recycles the message in doFinally. Its subscriber reports what 0 with the list, or what 1 on a false status or an error. Nothing links one call to the next. If the activity starts a second load before the first has ended, both chains run side by side and each reports to the same target when it finishes. The activity is a SwipeRefreshLayout.OnRefreshListener, so repeated refreshes are a normal way to reach this.

Two things go wrong when loads overlap. First, the view gets results in the order the responses arrive, not the order the requests were made. Suppose request 1 starts, then request 2 starts, then request 2 returns three entries, then request 1 returns four. Today the view gets what 0 with three entries and then what 0 with four. It ends up showing the older, larger list. If a receipt was confirmed between the two requests, the old list brings that entry back as if it were still pending. Second, the loading indicator is shared. If request 1 finishes first, its doFinally calls hideLoading while request 2 is still in flight, so the indicator disappears too early.

The cleanest fix would be to cancel the older request when a newer one starts. The code seems to invite that, because doOnSubscribe already hands over a disposable. That disposable belongs to the upstream part of the chain, though. Disposing it stops events from arriving, but the observeOn, doFinally and subscriber stages below it never get a terminal event. doFinally would then never run: the message would not be recycled and the view would never get hideLoading from that chain. The subscriber is an ErrorHandleSubscriber passed to subscribe, which returns nothing, so there is no handle to the whole chain to dispose instead. I could restructure the call to get one, but that is more change than the problem needs.

Instead I number the loads. A new int field, mPaperListRequest, is incremented each time getPaperVolunteer is called. The call keeps its own number in a final local, request, which the lambdas and the anonymous subscriber capture. When an outcome arrives, the chain compares its number to the field. If they differ, a newer load has started and this one stays silent toward the view. Callers keep the same signature and the same what codes; they just stop getting results that are out of date.

The check goes in three places in the chain. In onNext a guard comes first and returns early for a stale load. That drops both the list and the false-status toast, because the newer load will decide what the user sees. In onError, super.onError(t) still runs for every load, stale or not, so the app-wide error handler keeps seeing every failure as it does today. Only the what 1 message to the view is skipped for a stale load. In doFinally, hideLoading runs only when the load is still the latest, while msg.recycle() runs for every load, because each message is owned by its own call and must be returned either way.

The field is read and written on the main thread. getPaperVolunteer is called from the activity, and all three checks run after observeOn(AndroidSchedulers.mainThread()) or in doFinally after it. A plain int is enough; I do not need an atomic type, and I note the main-thread assumption in the field's comment. Overflow after two billion loads does not matter in practice, and even then the comparison is only an equality test.

Going back to the example: request 1 gets number 1 and request 2 gets number 2, so the field holds 2. Request 2 returns three entries, its number matches, and the view gets what 0 with three entries and then hideLoading. Request 1 returns four entries and its number no longer matches, so onNext returns at once and doFinally only recycles its message. The view keeps the three entries.

Now the reverse order. Request 1 returns first while the field is 2. Its data is dropped and it does not hide the loading. When request 2 returns, it reports and hides the loading. The indicator stays up exactly as long as the newest request runs. If request 2 fails with an error, the error handler sees it and the view gets what 1 from request 2 alone.

A single load behaves as it does now. Its number always matches, so it reports what 0, what 1 or the toast exactly as before, and doFinally hides the loading and recycles the message. The visible difference appears only when loads overlap.

There is one edge case to consider. If the presenter is destroyed while the latest load is in flight, the base teardown probably clears the disposables added through addDispose. doFinally would then not run for that latest load, so hideLoading is not called, which is what happens today. A superseded load that is disposed the same way does not recycle its message either. None of this touches sureReceiptOK. Receipt confirmation has its own reporting rule, and deduplicating confirmations is a separate concern I leave alone.

The comments need updating along with the code. The header comment says the list call "tells the view about every outcome" and that both calls hide loading when the stream ends. That becomes false for superseded loads, so I add a sentence saying only the most recent list call speaks to the view. The method javadoc gets a matching line. The onError comment says the view then gets the same what 1. I reword it to say the error handler still sees every failure but only the latest load reaches the view. The remark that doFinally recycles after this stays true.

A test should pin down the overlapping case with a controllable model. It should start two loads and complete the second before the first. The target should receive exactly one what 0, carrying the second load's data, and exactly one hideLoading. Both messages should be recycled. A second case completes the first load before the second and checks that nothing reaches the target, hideLoading included, until the second completes. A third case fails a stale load with an error and checks that the error handler is still called while the view gets no what 1. A single-load test should confirm that the current what 0 and what 1 behaviour is unchanged.

I considered clearing msg.obj or using a separate what code for stale results. The activity has no reason to know a load was superseded, though, and a new code would force changes in its handler. Staying silent keeps the existing contract with the view intact.

@@ -4,7 +4,8 @@
  * show loading on the main thread at subscription, and hide it and recycle the message when the
  * stream ends. The list call tells the view about every outcome: what 0 with the list on success,
  * and what 1 on a false status or a stream error. Receipt confirmation reports only success, as
- * what 2.
+ * what 2. Only the most recent list call speaks to the view: once a newer one has started, an older
+ * one that ends later neither reports its outcome nor hides the loading shown for the newer one.
  */
 package zendanix.H5AE5B664.volunteer.mvp.presenter;
 
@@ -35,6 +36,13 @@
      */
     private RxErrorHandler mErrorHandler;
 
+    /**
+     * Counts list loads started by getPaperVolunteer. A load whose number no longer matches has
+     * been superseded by a newer one and stays silent toward the view. Read and written on the
+     * main thread only.
+     */
+    private int mPaperListRequest;
+
     public VolunteerPaperListPresenter(AppComponent appComponent) {
         super(appComponent.repositoryManager().createRepository(VolunteerPaperListRepository.class));
         this.mErrorHandler = appComponent.rxErrorHandler();
@@ -42,8 +50,11 @@
 
     /**
      * 纸质填报列表
+     * A newer call supersedes any load still in flight; only the newest one reports to the view.
      */
     public void getPaperVolunteer(Message msg) {
+        // Numbered so that an older load finishing after a newer one cannot overwrite its result.
+        final int request = ++mPaperListRequest;
         // The second subscribeOn places doOnSubscribe on the main thread so showLoading is called
         // there, while the fetch itself runs on io; no retry is applied.
         mModel
@@ -56,12 +67,21 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    msg.getTarget().hideLoading();
+                    // Only the latest load may hide the loading it shares with any older one still
+                    // in flight; every load recycles its own message.
+                    if (request == mPaperListRequest) {
+                        msg.getTarget().hideLoading();
+                    }
                     msg.recycle();
                 })
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<VolunteerPaperEntity>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<VolunteerPaperEntity>> response) {
+                        if (request != mPaperListRequest) {
+                            // A newer load has started since this one; its result is the one the
+                            // view should get, so this stale list and its toast are dropped.
+                            return;
+                        }
                         if (response.getStatus()) {
                             msg.what = 0;
                             msg.obj = response.getData();
@@ -78,10 +98,14 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // The error handler sees the failure first, then the view gets the same
-                        // what 1 as for a false status, so it cannot tell the two apart by code;
-                        // doFinally recycles the message only after this.
+                        // The error handler sees every failure first, stale or not. Only the latest
+                        // load then gives the view the same what 1 as for a false status, so it
+                        // cannot tell the two apart by code; doFinally recycles the message only
+                        // after this.
                         super.onError(t);
+                        if (request != mPaperListRequest) {
+                            return;
+                        }
                         msg.what = 1;
                         msg.handleMessageToTargetUnrecycle();
                     }
